The refresh header's height can be driven by several things at once. A drag during an opening or closing animation is overwritten by the next frame, a release can start two identical animations, and releasing a fully closed header still animates from zero to zero. The delayed steps after a finished refresh also cannot be withdrawn, so a refresh started shortly afterwards is closed and put back to normal while still running.

We want one motion at a time, with the finger taking priority. A new refresh or destroying the header should drop leftover steps, and completing again should restart the wait. Existing timings stay.

The visible height of this header has more than one writer, and nothing arbitrates between them. smoothScrollTo builds a fresh ValueAnimator on every call, starts it and forgets it. Once started, no other method can reach that animator, so it writes a height on each frame until its 300 ms are over, whatever has happened in the meantime.

The clearest conflict is with the finger. onMove adds the drag delta to the current height and stores the result, but a running animator does not know that. Say the header is closing and stands at 100 when a delta of 20 arrives. Today the height becomes 120, and the next frame puts it back on the closing curve, somewhere below 100. The list and the animator take turns until the animation runs out. With the new lines the drag first stops the animation, so 120 stays 120 until the next move or the release.

The second conflict is inside releaseAction. When the pull is past mContainerHeight it calls setState(STATE_REFRESHING), which already scrolls to mContainerHeight, and a few lines later it scrolls to the same height again. Two animators then run over the same range. It mostly looks right because they agree, but it doubles the layout work and leaves two objects to stop if anything interrupts them.

There is also a wasteful case at the other end. When releaseAction runs with a height of 0 and no refresh in progress, it calls smoothScrollTo(0), which animates from 0 to 0. Each frame goes through applyVisibleHeight and assigns a height that has not changed. How often that happens depends on the list; probably every touch that ends at the top of it gets here, so it is worth returning early when start and destination are equal.

The delayed steps are the more serious half. refreshComplete marks the header done and posts a DotRefreshHeaderTask of kind 0 after 200 ms. reset starts closing and posts one of kind 1 after 500 ms. I know the task calls either reset or returnToNormal on the header, and from the way the two are posted, kind 0 is probably the reset and kind 1 the return to normal. Both go through a throwaway Handler, so neither can be taken back.

Take a container height of 150 and a refresh that completes at time 0. Closing starts at 200 ms and normal is due at 700 ms. If a caller sets STATE_REFRESHING at 350 ms, the height is about 75, halfway down. Today a second animator goes from 75 to 150 while the first still heads for 0, and they fight until 500 ms. The second finishes at 650 ms with the header open, and at 700 ms the leftover task sets the header to normal although the new refresh is still running.

Under the new lines the same call withdraws the pending task, replaces the closing animation with a single one from 75 to 150, and nothing fires at 700 ms. If the new refresh arrives at 100 ms instead, before closing has begun, today the task at 200 ms shuts the header over a live refresh. With the pending step dropped, it opens and stays open until that refresh completes.

For the animation I keep a reference to the running animator and the height it is heading for. A call for the same destination leaves the running one alone, which makes the second scroll in releaseAction harmless, and a call for another destination cancels it and starts from wherever the header is. I considered simply dropping the scroll from setState or from releaseAction, but setState needs its own for refreshes that do not begin with a pull, and releaseAction needs its own to settle a header dragged during a refresh.

The reference has to be cleared when an animation finishes, otherwise a later call for the same height would be taken for one already under way. Cancelling also triggers onAnimationEnd, so the listener clears the field only if it still points at the animator that ended, and stopScroll empties the field before cancelling. I also register the listeners before start. Today the update listener goes on afterwards and can miss a value delivered inside start, which matters most when system animations are turned off.

For the delayed steps one slot is enough, because they form a chain: closing is scheduled first, and reset, when it runs, schedules the return to normal. Scheduling always withdraws what is waiting. So a second refreshComplete restarts the 200 ms wait instead of queueing a parallel sequence, and a direct call to reset replaces a reset that is still due. The return to normal can come a little later than today in the repeated case, but it comes once, after the last close.

To withdraw a task it must go back to the same queue, so I hold one Handler on the main looper. View.postDelayed would be the obvious alternative, but on a view that is not attached to a window it holds the runnable until attachment, and a list header may well be completed while detached. The main looper also removes the requirement that the calling thread have a Looper, though the methods still touch views and belong on the UI thread.

I thought about tracking an active drag, so that reset would not begin closing under a finger and would leave that to releaseAction. It would be smoother, but it relies on every onMove being followed by a release. A caller that feeds onMove to open the header from code would then leave it open for good. Letting reset start and the next move stop it is the safer choice. The same caller pattern deserves a check in the list view, since onMove now ends an opening scroll as well.

Within setState, I withdraw the pending task only on entering the refreshing state. A caller that sets the header to normal during the sequence must still get it closed by the reset that is waiting. destroy stops both the animation and the waiting step, since neither has a purpose once the spinner is released. returnToNormal, applyVisibleHeight and reset keep their signatures, so DotRefreshHeaderTask works as it does now, and the 300, 200 and 500 ms values become named constants.

Tests should pin the interleavings with a controlled main looper: refreshing set at 100 ms and at 350 ms after completion must still be refreshing and fully open past 700 ms; a move during closing must hold its height across following frames; a release at height 0 must assign no heights; a release past the threshold must still return true and settle at mContainerHeight; and an undisturbed completion must still close and reach normal after 700 ms.

@@ -4,14 +4,19 @@
  * mContainerHeight switches the status text to release-to-refresh. releaseAction then enters
  * refreshing, starts the spinner and animates the container to mContainerHeight, or animates it
  * back to zero. refreshComplete marks the header done and schedules a delayed task, and reset
- * animates the header shut and schedules another. The static returnToNormal and applyVisibleHeight
- * give outside callers access to the private state and height setters.
+ * animates the header shut and schedules another. At most one height animation and one delayed task
+ * exist at a time: a drag stops the animation, entering refreshing drops the task, and destroy ends
+ * both. The static returnToNormal and applyVisibleHeight give outside callers access to the private
+ * state and height setters.
  */
 package hik.common.os.commonwidget.list.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,43 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 180;
+
+    /**
+     * Length of every height animation, whatever the distance.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * How long the finished header stays open before reset closes it.
+     */
+    private static final int RESET_DELAY = 200;
+    /**
+     * Time from the start of closing to the return to normal. It is longer than SCROLL_DURATION,
+     * so an undisturbed header is shut before it goes back to normal.
+     */
+    private static final int NORMAL_DELAY = 500;
+
+    // Kinds of DotRefreshHeaderTask: close the header, or put it back to normal.
+    private static final int TASK_RESET = 0;
+    private static final int TASK_NORMAL = 1;
+
+    /**
+     * Runs the steps that follow a finished refresh. One handler is kept for all of them, so that
+     * a waiting step can be withdrawn again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step scheduled last; it may already have run.
+     */
+    private Runnable mPendingTask;
+
+    /**
+     * The running height animation, or null while the header is at rest or follows the finger.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Height that mScrollAnimator is heading for; meaningless while that is null.
+     */
+    private int mScrollTarget;
 
     /**
      * Pull threshold and resting height while refreshing, measured once in initView.
@@ -108,6 +150,9 @@
                 break;
 
             case STATE_REFRESHING:
+                // A step left over from the previous refresh would close this one or put it back
+                // to normal while it is still running.
+                cancelPendingTask();
                 smoothScrollTo(mContainerHeight);
                 mProgressBar.start();
                 mStatusTextView.setText(R.string.hz_msg_refresh_refreshing);
@@ -139,6 +184,9 @@
         // Upward drags are ignored while the header is fully hidden; once it is visible, negative
         // deltas shrink it and setVisibleHeight clamps at 0.
         if(getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // dragged height on its next frame. releaseAction settles the header afterwards.
+            stopScroll();
             setVisibleHeight((int) delta + getVisibleHeight());
 
             // Only normal and release-to-refresh follow the threshold; refreshing and done keep
@@ -157,9 +205,9 @@
     @Override
     public void refreshComplete(){
         setState(STATE_DONE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the UI thread.
-        new Handler().postDelayed(new  DotRefreshHeaderTask(this, 0), 200);
+        // Completing again while a step is waiting starts the wait over instead of queueing a
+        // second sequence.
+        scheduleTask(TASK_RESET, RESET_DELAY);
     }
 
     @Override
@@ -173,18 +221,15 @@
             isOnRefresh = true;
         }
         // After release, the header either collapses to 0 or settles at mContainerHeight if it is
-        // refreshing.
-        if (mState != STATE_REFRESHING){
-            smoothScrollTo(0);
-        }
-
-        if (mState == STATE_REFRESHING) {
-            smoothScrollTo(mContainerHeight);
-        }
+        // refreshing. If setState has just started that scroll, this call leaves it running.
+        smoothScrollTo(mState == STATE_REFRESHING ? mContainerHeight : 0);
         return isOnRefresh;
     }
 
     public void destroy(){
+        // Neither a waiting step nor a running animation may touch the header from here on.
+        cancelPendingTask();
+        stopScroll();
         if (mProgressBar != null){
             mProgressBar.stop();
             mProgressBar = null;
@@ -211,7 +256,8 @@
 
     public void reset() {
         smoothScrollTo(0);
-        new Handler().postDelayed(new  DotRefreshHeaderTask(this, 1), 500);
+        // Replaces a reset that is still waiting, so the header closes only once.
+        scheduleTask(TASK_NORMAL, NORMAL_DELAY);
     }
 
     public static void returnToNormal(DotRefreshHeader dotRefreshHeader) {
@@ -231,12 +277,66 @@
         setVisibleHeight((int) animator.getAnimatedValue());
     }
 
+    /**
+     * Schedules the next step after a refresh in place of the one that may still be waiting.
+     */
+    private void scheduleTask(int kind, int delay) {
+        cancelPendingTask();
+        mPendingTask = new DotRefreshHeaderTask(this, kind);
+        mHandler.postDelayed(mPendingTask, delay);
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at its current height.
+     */
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the visible height to destHeight. A call for the height that is already being
+     * approached leaves the running animation alone; a call for another height replaces it and
+     * starts from the current height.
+     */
     private void smoothScrollTo(int destHeight) {
-        // Each call creates a new 300 ms animator from the current height, and its updates go
-        // through applyVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        if (mScrollAnimator != null && mScrollTarget == destHeight) {
+            return;
+        }
+        stopScroll();
+
+        int startHeight = getVisibleHeight();
+        // Nothing to animate, for example when a touch ends while the header is hidden.
+        if (startHeight == destHeight) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(animation -> applyVisibleHeight(DotRefreshHeader.this, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too and must not clear the one that replaced it.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        // Recorded before start, so that an animation ending at once is still cleared.
+        mScrollTarget = destHeight;
+        mScrollAnimator = animator;
+        animator.start();
     }
 
 }
